Typing the main lobby command and pressing Tab gives no help with the subcommand names. Players and admins have to remember "setspawn", "remspawn", "reload" and the rest, and a typo only shows up as the generic error message once the command runs. The first argument should complete from the subcommands that are actually registered. It should match case-insensitively and return a stable, sorted list. Senders who lack the command's use permission should get no suggestions. Arguments after the subcommand name should not be filled with unrelated suggestions such as player names.

Today the class only implements CommandExecutor. onCommand plays a click sound for players and checks the hard-coded "superlobby.use" permission. It then lowercases args[0] and walks the static subcommand map until an alias list contains that word. Nothing answers tab completion. When a command's executor offers no completer, Bukkit falls back to its default completion, which is probably the list of online player names. So pressing Tab after the command name suggests players instead of "help" or "reload".

The plugin registers the executor with getCommand("Superlobby").setExecutor(new MainCommand()) and never calls setTabCompleter. That points to the smallest fix. Bukkit's PluginCommand uses the executor as the completer when it also implements TabCompleter and no separate completer is set. If MainCommand implements TabCompleter, completion works without touching the registration in the main plugin class. Only java.util.ArrayList, java.util.Collections and org.bukkit.command.TabCompleter need importing.

I could write a separate completer class and register it. That would need an extra call at startup, and it would have to reach into the private static alias map or copy it. The alias map lives here, so the completer belongs here too. Then the suggestions and the dispatch read the same data. Any subcommand added later through addsubcommand shows up in completion automatically.

The permission gate must match onCommand's, so a sender who would get the no-permission message also gets no suggestions. I move the literal "superlobby.use" into a private constant and use it in both places. The permission string itself, and what onCommand does with it, stay exactly as they are. The perm field and getPerm stay untouched, because callers may rely on them. The completer does not play the click sound, since that belongs to running the command, not to typing it.

Only the first argument gets completed. The SubCommand type has no completion hook here, and I do not want to invent one on a class defined elsewhere. For any other argument count the method returns an empty list. It does not return null, because null would make Bukkit fall back to player names again. Typing "/superlobby setspawn x" and pressing Tab gives args of length 2 and no suggestions, where today it would probably offer player names.

For the first argument I lowercase what was typed, as onCommand does. Every alias of every registered list that starts with that text goes into the result. Two lists could share a word; the existing comment warns about that case for dispatch. I skip an alias that is already in the result so a shared word is suggested once. The map is a HashMap, so its iteration order is arbitrary, and I sort the result with Collections.sort so the same input always gives the same list. I deliberately leave the map type alone. Switching it to a LinkedHashMap would change which subcommand wins a collision in onCommand, and this task does not ask for that.

Take the aliases the main plugin registers: "help" and "?", "setspawn", "remspawn", and "reload" and "rl". Typing "/superlobby r" and pressing Tab gives args[0] = "r". Today that probably yields player names. Now the aliases starting with "r" are "remspawn", "reload" and "rl", and sorted they come out as reload, remspawn, rl. An empty first argument matches every alias, and the sorted result is ?, help, reload, remspawn, rl, setspawn, with "?" first because it sorts before lowercase letters. Typing "RE" is lowercased to "re" and gives reload and remspawn. Those are exactly the words onCommand would accept, since it also compares lowercased input.

There is one edge case. An alias registered with capital letters could never be dispatched, because onCommand compares against the lowercased argument, yet an empty prefix would still list it. The current registrations are all lowercase, so I keep the check a plain startsWith on the stored alias. Completion then mirrors the map as it is. Bukkit always passes at least one argument to a completer, and the length check makes any other count return the empty list, so args[0] is never read out of bounds. The file header comment describes what the class does, so I extend it with a sentence about completion.

A test would register a few alias lists and call onTabComplete with a sender that holds the use permission. It should check the prefix filtering, the case-insensitive input and the sorted order. It should also check that an alias shared by two lists appears once. A sender without the permission should get an empty list, and an argument array of length 2 should get an empty, non-null list. A last check would confirm that onCommand still sends the no-permission message under the same permission string.

@@ -2,12 +2,15 @@
  * Routes the plugin's main command to registered subcommands: addsubcommand stores alias lists in
  * a static map shared by every instance, and onCommand lowercases the first argument and runs the
  * first subcommand whose list contains it. Every path returns true, so Bukkit never prints the
- * command's usage text.
+ * command's usage text. onTabComplete offers the registered aliases that start with the typed
+ * first argument, sorted, to senders that may use the command.
  */
 package com.solnorex.superlobby;
 
 import com.solnorex.superlobby.Utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,9 +19,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
+	private static final String USE_PERMISSION = "superlobby.use";
 	private static HashMap<List<String>, SubCommand> subcommand = new HashMap<List<String>, SubCommand>();
 	private String perm;
 
@@ -52,7 +57,7 @@
 				((Player) sender).playSound(((Player) sender).getLocation(), Sound.valueOf("UI_BUTTON_CLICK"), 1F, 1F);
 			}
 		}
-		if (!sender.hasPermission("superlobby.use")) {
+		if (!sender.hasPermission(USE_PERMISSION)) {
 			String m = Util.rColor(Messages.prefic() + Messages.error_no_permission());
 			sender.sendMessage(m);
 			return true;
@@ -83,4 +88,30 @@
 
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Same gate as onCommand, so senders without it get no suggestions.
+		if (!sender.hasPermission(USE_PERMISSION)) {
+			return matches;
+		}
+		// Only the subcommand name is completed; an empty list instead of null keeps Bukkit from
+		// falling back to online player names for the later arguments.
+		if (args.length != 1) {
+			return matches;
+		}
+
+		String typed = args[0].toLowerCase();
+		for (List<String> keys : subcommand.keySet()) {
+			for (String key : keys) {
+				if (key.startsWith(typed) && !matches.contains(key)) {
+					matches.add(key);
+				}
+			}
+		}
+		// Sorting hides the HashMap iteration order, so the same input always lists the same way.
+		Collections.sort(matches);
+		return matches;
+	}
 }
